When a media item is refused, the resolver returns only a bare number for the first check that fails, so an item that is offline and also geo-blocked looks like a plain network problem until the network returns. Callers should be able to get every reason an item cannot play, in the order the checks run, even if that means asking the host's policy callback for an item that already fails. The status numbers should also have public names and a short English explanation for diagnostics. Existing media and ad answers must keep their current values and order.

Today canPlay walks an if/else chain and leaves with one integer. A null config gives 4. An item whose getId differs from its slike ID gives 0 at once. After that the chain tests stream, network, media, package, geo and policy, and the first test that fails decides the value. That suits a caller who only needs to know whether to start, but everything behind the first failure is lost.

The loss matters because the causes differ in how they go away. A missing network is temporary, while a geo rule or a policy block is not cured by reconnecting. If an item is offline and geo-blocked, the present chain gives 8. Whoever reads that fixes the connection, asks again and only then learns about 1. Nothing in the class can answer the fuller question in one go.

The second awkwardness is the vocabulary. The codes exist only as literals with trailing comments, in canPlay and again in canPlayAd. The value 2 is written in both methods, 7 is returned in two branches of canPlayAd, and so is 6. A caller has to copy numbers from the doc comment. As I know the program, ExoPlayerFactory already takes the integer from canPlay, so the numbers are effectively a public contract and I must not move any of them.

So the work has three parts that serve one goal, which is making a refusal understandable: public names for the ten codes, a question that returns all the failing media checks, and a sentence for each code. The names are plain int constants rather than an enum. An enum would force either a new return type or a conversion at each caller, whereas constants carry the same values through the same signatures.

The simplest way to get a full list would be a second method that repeats the conditions without the else. I don't want that, because the two copies could drift apart and the list could then disagree with canPlay. Instead I put the order into one array, PLAY_CHECKS, and each condition into one switch in failsPlayCheck. findPlayBlockers walks the array and either stops at the first failure or carries on. canPlay uses the stopping form, and getPlayBlockers uses the other.

The stopping form has to be exactly as lazy as the chain it replaces. The policy check calls getMergedConfig, which can call the host through IMediaStatus, and the chain reaches it only when everything else has passed. In the array it is last, and the loop breaks on the first failure, so canPlay still never asks the host about an item that has already failed. The stream is fetched once, after the config and ID tests, just as before.

The full form runs checks that the chain would have skipped, so each condition has to stand on its own. With no stream, the media test and the geo test have nothing to read. I make both of them require a non-null stream, so they are not counted as failures in that case. STATUS_NO_STREAM already says what is wrong, and adding 5 beside 3 would only repeat it. Network, package and policy do not need the stream, so they are still evaluated.

Two short cases stay short. A null config yields a list holding only 4, since no other check is run without one. An item whose ID differs from its slike ID yields an empty list, which matches the 0 that canPlay gives it. An empty list therefore means allowed in every case, and whenever the list is not empty its first element should be what canPlay returns for the same state.

Take an item with a stream and a video, netPresent false, a geo rule that rejects the country, no package block and a policy whose blocked value is 0. The present canPlay gives 8, and the new one gives 8 too, because STATUS_NO_NETWORK comes before STATUS_GEO_BLOCKED in the array. getPlayBlockers gives 8 and then 1. If the item has no stream and is also offline, canPlay gives 3 both before and after, and the list is 3 followed by 8.

The policy comparison needs care. Media playback is stopped only when getBlocked is exactly 1, while canPlayAd refuses on any value other than 0. With a blocked value of 2, the media answer today is 0 and the ad answer is 2. I keep both comparisons as they are and put a comment beside the media one, because a tidy-up that made them alike would change who gets to play.

For ads I only replace the returned literals with their names. The conditions stay where they are, including the prime test. A full list for ads would be less useful, since 7 means either no ads at all or none for the zone, and 6 covers both a policy skip and a prime user; the same number could appear twice without saying which cause applies. The doc comment now states that double meaning, and the message texts for 6 and 7 are worded to cover both causes.

The explanation is a method that takes a code, so it works for media and ad answers alike. The texts are English and meant for diagnostics, not for the screen, and the comment says so; a user-facing message would need translation, which is the app's concern. An unknown number gets a text that includes the number instead of an exception, because a diagnostic helper should not be the thing that fails.

One effect is new and a caller can notice it. The full question asks the host's policy callback even for an item that is offline or has no stream, and it goes through the same merge that canPlay uses. I say so in the comments on getPlayBlockers and getMergedConfig. It also calls getVideo while offline, which canPlay never does; that is probably a plain lookup, but it still has to be checked. Each call builds its own list, so a caller may change the result freely.

A test should pin the order first: for each single failing check, canPlay returns the same number as today and the list holds just that number. It should then combine failures, such as offline with a geo rule, and compare the whole list. A counting IMediaStatus should show no call from canPlay when the item is offline and one call from getPlayBlockers in the same state. Last, a blocked value of 2 should leave the media list empty while ads still get 2.

@@ -2,8 +2,10 @@
  * Answers playback questions for one media item, or for ads, by reading shared state from the
  * ConfigLoader singleton: streams, app config, policy-enforcement config, user config and player
  * config. canPlay and canPlayAd run checks in a fixed order and return an integer status, where 0
- * means allowed and the first failing check picks the code. Both can consult a policy merged from
- * the base policy, the user policy and an optional per-media callback policy. The other methods
+ * means allowed and the first failing check picks the code; the STATUS_ constants name the codes.
+ * getPlayBlockers runs the same media checks but reports every failure instead of the first. All
+ * three can consult a policy merged from the base policy, the user policy and an optional per-media
+ * callback policy. getStatusMessage puts a code into words. The other methods
  * turn player-config mode numbers into booleans, or into values with fallbacks. One instance is
  * created by a nested holder class the first time get() is called.
  */
@@ -17,9 +19,43 @@
 import in.slike.player.v3core.Stream;
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConfigResolver {
+    /** The media item or the ad may play. */
+    public static final int STATUS_OK = 0;
+    /** The geo rule of the stream does not allow the current country. */
+    public static final int STATUS_GEO_BLOCKED = 1;
+    /** The merged policy blocks the media item or the ads. */
+    public static final int STATUS_POLICY_BLOCKED = 2;
+    /** No stream is known for the media item. */
+    public static final int STATUS_NO_STREAM = 3;
+    /** No media config was given. */
+    public static final int STATUS_NO_CONFIG = 4;
+    /** The stream is known, but its media or a matching video is missing. */
+    public static final int STATUS_NO_MEDIA = 5;
+    /** Ads only: skipped by policy, or the user is prime. */
+    public static final int STATUS_AD_SKIPPED = 6;
+    /** Ads only: no ads are configured at all, or none for the zone. */
+    public static final int STATUS_NO_ADS = 7;
+    /** The network is unavailable. */
+    public static final int STATUS_NO_NETWORK = 8;
+    /** The app package is blocked. */
+    public static final int STATUS_PACKAGE_BLOCKED = 9;
+
+    // The order decides which code canPlay returns when several checks fail. The policy check stays
+    // last, because it may call back into the host.
+    private static final int[] PLAY_CHECKS = {
+            STATUS_NO_STREAM,
+            STATUS_NO_NETWORK,
+            STATUS_NO_MEDIA,
+            STATUS_PACKAGE_BLOCKED,
+            STATUS_GEO_BLOCKED,
+            STATUS_POLICY_BLOCKED
+    };
+
     private static ConfigResolver _instance = null;
 
     private ConfigResolver() {
@@ -36,66 +72,49 @@
     /**
      * Returns 0 when playable; otherwise the code of the first failing check, in this order: 4
      * null config, 3 no stream, 8 no network, 5 media or video missing, 9 package blocking, 1 geo
-     * rule, 2 blocked by the merged policy.
+     * rule, 2 blocked by the merged policy. The STATUS_ constants name these codes, and
+     * getPlayBlockers gives all failing checks instead of the first.
      */
     public int canPlay(MediaConfig config, boolean netPresent, IMediaStatus mediaStatus) {
-        if (config == null) {
-            return 4; //Media config is null
-        }
-
-        // getId derives a different ID for URL, third-party or TTS items, so those skip every
-        // check below and return 0 at once; the comparison ignores case.
-        if (!config.getId().equalsIgnoreCase(config.getSlikeID())) {
-            return 0;
-        }
-
-        int value = 0;
-        Stream stream = getLoader().getStream(config.getId());
-        if (stream == null) {
-            value = 3; //stream is null
-        } else if (!netPresent) {
-            value = 8; //Network unavailable
-        } else if (!stream.isMediaExists() || stream.getVideo(config) == null) {
-            value = 5; //Such media does'nt exists
-        } else if (getLoader().getConfig().isPackageBlocking()) {
-            value = 9; //Package is blocked
-        } else if (!isGeoAllowed(stream.getGca(), stream.getGcb())) {
-            value = 1; //Geo - blocked
-        } else {
-            // Reached only after all other checks pass, and only a blocked value of exactly 1
-            // stops playback here.
-            PolicyConfig pC = getMergedConfig(config, mediaStatus);
-            if (pC.getBlocked() == 1) {
-                value = 2; //calbacks blocked the media
-            }
-        }
-
-        return value;
+        List<Integer> blockers = findPlayBlockers(config, netPresent, mediaStatus, true);
+        return blockers.isEmpty() ? STATUS_OK : blockers.get(0);
+    }
+
+    /**
+     * Returns the codes of all failing checks, in the order canPlay tests them, or an empty list
+     * when the item is playable. Example: an offline item that is also geo-blocked gives 8 and 1,
+     * where canPlay gives 8 alone. Without a stream the media and geo checks cannot be made and
+     * are left out. Unlike canPlay, this asks mediaStatus for its policy even when another check
+     * has already failed. The list is new on every call.
+     */
+    public List<Integer> getPlayBlockers(MediaConfig config, boolean netPresent, IMediaStatus mediaStatus) {
+        return findPlayBlockers(config, netPresent, mediaStatus, false);
     }
 
     /**
      * Returns 0 when an ad may play at pos in zone; otherwise 7 when no ads are configured at all,
      * 6 when policy skips ads or the user is prime, 2 when the policy blocks, and 7 when the zone
-     * has no ads. Unlike canPlay, any nonzero blocked value blocks ads.
+     * has no ads. Unlike canPlay, any nonzero blocked value blocks ads. The STATUS_ constants name
+     * these codes; STATUS_AD_SKIPPED and STATUS_NO_ADS each stand for two causes.
      */
     public int canPlayAd(MediaConfig config, String zone, int pos, IMediaStatus mediaStatus) {
         // A null or empty zone falls back to the zone named "default".
         if (TextUtils.isEmpty(zone)) zone = "default";
 
         if (getLoader().getConfig().getAdsMap().isEmpty() && getLoader().getConfig().getExternalAdsMap().isEmpty()) {
-            return 7; //No Ads map
+            return STATUS_NO_ADS; //No Ads map
         } else if (getLoader().getPolicyEnforceConfig().isSkipAd()) {
-            return 6; //Ad is skipped by policy
+            return STATUS_AD_SKIPPED; //Ad is skipped by policy
         } else if (getLoader().getUserConfig().isPrime()) {
-            return 6; //Ad is muted from prime
+            return STATUS_AD_SKIPPED; //Ad is muted from prime
         } else {
             PolicyConfig pC = getMergedConfig(config, mediaStatus);
             if (pC.getBlocked() != 0) {
-                return 2; //Ads Blocked
+                return STATUS_POLICY_BLOCKED; //Ads Blocked
             } else if (getLoader().getConfig().getAds(pos, zone).isEmpty()) {
-                return 7; //No Ads Available for Zone
+                return STATUS_NO_ADS; //No Ads Available for Zone
             } else {
-                return 0;
+                return STATUS_OK;
             }
         }
     }
@@ -164,6 +183,37 @@
             return "";
     }
 
+    /**
+     * Puts a code from canPlay, getPlayBlockers or canPlayAd into words. The text is English and
+     * meant for diagnostics, not for display to the user.
+     */
+    public String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "Playback is allowed";
+            case STATUS_GEO_BLOCKED:
+                return "Media is not available in this country";
+            case STATUS_POLICY_BLOCKED:
+                return "Blocked by policy";
+            case STATUS_NO_STREAM:
+                return "No stream is known for the media";
+            case STATUS_NO_CONFIG:
+                return "Media config is null";
+            case STATUS_NO_MEDIA:
+                return "Media or its video does not exist";
+            case STATUS_AD_SKIPPED:
+                return "Ads are skipped by policy or for a prime user";
+            case STATUS_NO_ADS:
+                return "No ads are configured, or none for the zone";
+            case STATUS_NO_NETWORK:
+                return "Network is unavailable";
+            case STATUS_PACKAGE_BLOCKED:
+                return "App package is blocked";
+            default:
+                return "Unknown status " + status;
+        }
+    }
+
     public int getVolume() {
         return getPlayerConfig().getPlayerVolume();
     }
@@ -198,7 +248,8 @@
     /**
      * A non-null policy from the callback replaces the user policy. mergeConfig is then given the
      * base and user objects, and callers read blocked from that same user-side object, so the
-     * result depends on how mergeConfig updates it.
+     * result depends on how mergeConfig updates it. canPlay comes here only when every other check
+     * passes, while getPlayBlockers may come here for an item that cannot play anyway.
      */
     private PolicyConfig getMergedConfig(MediaConfig config, IMediaStatus iProxy) {
         PolicyEnforceConfig pEC = getLoader().getPolicyEnforceConfig();
@@ -212,6 +263,59 @@
 
         pEC.mergeConfig(baseConfig, userConfig);
         return userConfig;
+    }
+
+    /**
+     * Runs PLAY_CHECKS in order and collects the codes of those that fail. With firstOnly the
+     * search ends at the first failure, so later checks, and the policy callback, are not run.
+     */
+    private List<Integer> findPlayBlockers(MediaConfig config, boolean netPresent,
+                                           IMediaStatus mediaStatus, boolean firstOnly) {
+        List<Integer> blockers = new ArrayList<>();
+        if (config == null) {
+            blockers.add(STATUS_NO_CONFIG);
+            return blockers;
+        }
+
+        // getId derives a different ID for URL, third-party or TTS items, so those skip every
+        // check below and count as playable at once; the comparison ignores case.
+        if (!config.getId().equalsIgnoreCase(config.getSlikeID())) {
+            return blockers;
+        }
+
+        Stream stream = getLoader().getStream(config.getId());
+        for (int check : PLAY_CHECKS) {
+            if (failsPlayCheck(check, config, stream, netPresent, mediaStatus)) {
+                blockers.add(check);
+                if (firstOnly) break;
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Tells whether the check that reports the given code fails. The stream may be null; the checks
+     * that read it then do not count as failed, since STATUS_NO_STREAM already covers that case.
+     */
+    private boolean failsPlayCheck(int check, MediaConfig config, Stream stream,
+                                   boolean netPresent, IMediaStatus mediaStatus) {
+        switch (check) {
+            case STATUS_NO_STREAM:
+                return stream == null;
+            case STATUS_NO_NETWORK:
+                return !netPresent;
+            case STATUS_NO_MEDIA:
+                return stream != null && (!stream.isMediaExists() || stream.getVideo(config) == null);
+            case STATUS_PACKAGE_BLOCKED:
+                return getLoader().getConfig().isPackageBlocking();
+            case STATUS_GEO_BLOCKED:
+                return stream != null && !isGeoAllowed(stream.getGca(), stream.getGcb());
+            case STATUS_POLICY_BLOCKED:
+                // Only a blocked value of exactly 1 stops media; canPlayAd is stricter.
+                return getMergedConfig(config, mediaStatus).getBlocked() == 1;
+            default:
+                return false;
+        }
     }
 
     private PlayerConfig getPlayerConfig() {
